When sending a support message fails, the user always sees the same generic error toast, whether the server answered with an HTTP error or accepted the request and reported failure. Show the HTTP status code in the failure toast for HTTP-level failures, so users can tell these apart and report them.

Today the result lambda hides the progress bar, re-enables the button, and then tests three things in one condition: `response.isSuccessful()`, a non-null `SupportResponse` body, and `body.getSuccess()`. Every way of failing that condition ends in the same `else` branch, which shows one fixed short toast. An HTTP 500 from the backend and a 200 whose body says the message was refused look identical to the user. Nobody can say which case happened without a debugger.

The `Response` is already captured in `$response`, and Retrofit exposes `code()` on it. So the extra detail is at hand without touching the request or the fragment. I keep the single combined condition, because the success path must not change. Inside the failure branch I look at `response.isSuccessful()` again and, only when it is false, append the status code in parentheses to the existing message. I don't show the code for the body-level failures. In those cases the code would be a 2xx value and would only mislead. The existing Persian text moves into a private static final constant, so the toast call no longer embeds a long literal and the text stays exactly as it is now. The toast length stays short (0).

The edge cases follow the original condition. A successful response with a null body, or with `getSuccess()` false, still gets the unchanged plain message, because `isSuccessful()` is true there. Only non-2xx responses get the suffix. Success behaviour stays exactly the same: the long toast, both fields cleared, then `resetForm`. Nothing else in the file needs to change. A test should pin down three cases: a 500 response gives the base text followed by " (500)", a 200 with a false `getSuccess` gives the base text alone, and a 200 with a true `getSuccess` still clears the fields.

For example, a 404 response today shows only the generic error text. Afterwards it shows that same text followed by " (404)". A 200 response whose body reports failure shows the generic text both before and after.

@@ -39,6 +39,10 @@
      * made by create.
      */
     public final Response $response;
+
+    /** Text of the short toast shown when the message could not be delivered. */
+    private static final String FAILURE_MESSAGE =
+            "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
 
     public SendMessageResult(AboutUsFragment aboutUsFragment, Response response, Continuation continuation) {
         super(2, continuation);
@@ -96,9 +100,13 @@
             // resetForm runs only after both text fields have been emptied.
             aboutUsFragment2.resetForm();
         } else {
-            Toast.makeText(aboutUsFragment2.requireContext(),
-                    "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645. \u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                    0).show();
+            String message = FAILURE_MESSAGE;
+            // An HTTP-level failure carries its status code so it can be told apart from a
+            // request the server received but reported as unsuccessful.
+            if (!response.isSuccessful()) {
+                message = message + " (" + response.code() + ")";
+            }
+            Toast.makeText(aboutUsFragment2.requireContext(), message, 0).show();
         }
         return Unit.INSTANCE;
     }
